Idle expiry can close a session that is not idle. If the timeout fires just as a caller asks for the same key, that caller can be handed a session that is closed a moment later. A leftover timeout can also close a newer session that has since been cached under the same key. Expiry should only ever close the session it was scheduled for, and only once that session has gone unused for the whole expiry time. Sessions cached under a null key, which never time out today, should expire like any other.

The weakness is in how an expiry message is matched to a session. A message carries the entry's numeric code in `what` and the cache key in `obj`. When it fires, `handleMessage` takes the lock, checks that `obj` is a `String`, and closes whatever `sessionCache` currently holds under that key. It never asks whether that is the entry the message was sent for, or whether the entry has been used since.

The hit branch of `getSession` tries to prevent a wrong close by calling `removeMessages` with the entry's code and then sending a fresh delayed message. That only works while the old message is still queued. Once the session thread has taken it off the queue, nothing can cancel it. If `getSession` holds the lock at that moment, the callback simply waits its turn with a message that is already out of date.

Here is an example with `expire` at 60000. Session "a" is last used at uptime 1000, so its message is due at 61000. At 61000 the thread dequeues it, while a caller enters `getSession("a")` and gets the lock first. `removeMessages` finds nothing, a new message goes out for 121000, and the caller leaves with the session. Then the callback gets the lock, finds `containsKey("a")` true, closes the session and removes it. The caller now holds a closed session that it received an instant ago.

That also leaves something behind. The message due at 121000 is still queued, although its entry has left the map. Suppose "a" is requested again at 70000: a new entry is built with a different code and its own message for 130000. At 121000 the orphaned message fires, finds key "a" in the map and closes the new session. Hits on the new entry do not help, because they cancel messages by the new entry's code, not the old one's.

If "a" is the only cached session, the wrong expiry also empties the map, so `CacheService.getInstance().clear()` runs while somebody is still working. One early message can therefore throw away shared cached data as well as the session itself.

So the callback has to answer two questions under the lock: is this the entry the message belongs to, and has it really been idle long enough? For the first, I let the message carry the wrapper itself instead of the key, and give the wrapper its key so the callback can look it up. The test becomes whether `sessionCache.get` returns that very object. An entry that has been evicted, or replaced under the same key, fails the comparison and its message is ignored.

For the second, the file already has a field that nothing in the callback consults: `lastTimeSpan`. It is filled from `System.currentTimeMillis()`, which is wrong for measuring a delay, because the wall clock can be set forwards or backwards. `sendMessageDelayed` counts on `SystemClock.uptimeMillis()`, so I record the last use on that clock too. The two then agree, including during deep sleep, when both stand still.

I considered comparing only codes, checking `msg.what` against the `messageWhat` of the entry found under the key. That would fix the replaced entry but not the first race, since a hit keeps the same wrapper and the same code. Giving the entry a new code on every hit would cover both, but it adds more state to maintain when a timestamp already exists. The idle time also states the actual rule directly.

With the wrapper as the message's `obj`, the numeric code has no job left. `removeCallbacksAndMessages` with a non-null token removes queued messages whose `obj` is that same object, which is what both eviction and a hit need. This also retires the static counter. It is shared by all wrappers, and if several managers each hold their own lock, as is probably the case, its unsynchronised increments could in principle hand out a duplicate code.

Stamping the time and sending the message have to happen together, so I put them in one helper, `restartExpiry`, called from both branches of `getSession`. The order inside matters. The stamp is taken first and the message is sent afterwards, so the due time is never earlier than the stamp plus `expire`. A message that fires normally therefore always sees an idle time of at least `expire`, and the comparison `idle >= expire` cannot reject it by a millisecond.

Rejecting an early message is safe because a newer one always exists. The stamp only moves forward in `restartExpiry`, and that same call queues the replacement while the lock is held. In the example, the callback that gets the lock at 61000 computes an idle time of about 0, returns `false` and leaves the session alone. The message for 121000 closes it if nobody asks again. If the callback is held off so long that the session has been idle for the full period anyway, it closes it then, and the later message fails the identity check.

A few edges deserve a look. With `expire` at zero or below, any idle time satisfies the comparison, so such sessions are still closed as soon as their message is handled. A null key behaves differently from before: today `obj` is null, the `instanceof String` check fails and that session never times out, whereas the wrapper is never null and so it now expires normally. When the handler is null, the helper only records the time and nothing expires by time, just as the present guards have it. Eviction still cancels the head entry's message before removing it.

For callers the surface does not move. `AndroidStartup` builds the manager with a cache number and an expiry time, and neither the constructor nor the signature of `getSession` is touched. `SessionWrapper` is private, so changing its fields and constructor affects nothing outside. The header comment and the callback's comment both describe the old matching, so they have to be rewritten to say what is now checked.

A test should pin both races down without depending on luck. One way is to let a message come due while a slow session constructor for another key holds the lock, and have a second caller request the first key; whichever thread gets in first, that caller must not see its session closed before a full expiry period has passed. A second case should evict a key, cache it again, and check that the new session lives out its own full period. A third should check that a single untouched session is still closed exactly once after `expire`, so the idle check never swallows a genuine timeout.

@@ -1,9 +1,10 @@
 /*
  * Caches Closeable sessions by a string key and closes them when full or idle. getSession returns
  * a cached session or builds one with the supplied constructor, keeping the map in access order so
- * its head is the least recently used entry. Each entry has a unique message code; a delayed
- * message with that code is sent to a background Handler, and when it fires the callback closes
- * and removes the session. All map access, including in the callback, holds the same lock.
+ * its head is the least recently used entry. Each use of an entry sends a delayed message that
+ * carries the entry itself to a background Handler; when it fires, the callback closes and removes
+ * the session if that very entry is still cached and has been idle for the whole expiry time. All
+ * map access, including in the callback, holds the same lock.
  */
 package com.hihonor.searchservice.server.controller.search.session;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hihonor.searchservice.basic.server.engine.search.ISessionManager;
 import com.hihonor.searchservice.logger.DSLog;
@@ -81,29 +83,18 @@
         synchronized (lock) {
             SessionWrapper<T> findwrap = sessionCache.get(param);
             if (findwrap != null) {
-                findwrap.lastTimeSpan = System.currentTimeMillis();
                 tLiveSession = findwrap.session;
                 // Remove then put moves the hit entry to the tail of the LRU order.
                 sessionCache.remove(param);
                 sessionCache.put(param, findwrap);
-                if (sessionHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = findwrap.messageWhat;
-                    msg.obj = param;
-                    // Cancelling the pending expiry for this code and resending it restarts the
-                    // idle countdown at expire milliseconds from now.
-                    sessionHandler.removeMessages(msg.what);
-                    sessionHandler.sendMessageDelayed(msg, expire);
-                }
+                restartExpiry(findwrap);
             } else {
                 // Example: with 10 sessions cached, a new key evicts and closes the head entry
                 // before the new session is built, keeping the count at 10.
                 if (sessionCache.size() >= getMaxSessionCount()) {
                     Map.Entry<String, SessionWrapper<T>> oldOne = getHead(sessionCache);
                     if (sessionHandler != null) {
-                        Message msg = Message.obtain();
-                        msg.what = oldOne.getValue().messageWhat;
-                        sessionHandler.removeMessages(msg.what);
+                        sessionHandler.removeCallbacksAndMessages(oldOne.getValue());
                     }
                     sessionCache.remove(oldOne.getKey());
                     // A failure to close the evicted session is ignored; it has already been
@@ -115,15 +106,9 @@
                 }
                 // The constructor runs while the lock is held, so concurrent callers wait for it.
                 tLiveSession = sessionConstruct.apply(param);
-                SessionWrapper<T> sessionWrapper = new SessionWrapper<>(tLiveSession, System.currentTimeMillis());
+                SessionWrapper<T> sessionWrapper = new SessionWrapper<>(param, tLiveSession);
                 sessionCache.put(param, sessionWrapper);
-
-                if (sessionHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = sessionWrapper.messageWhat;
-                    msg.obj = param;
-                    sessionHandler.sendMessageDelayed(msg, expire);
-                }
+                restartExpiry(sessionWrapper);
             }
         }
         return tLiveSession;
@@ -140,26 +125,46 @@
     }
 
     /**
-     * Runs on the session thread when an expiry message fires. It ignores messages whose obj is
-     * not a String key or whose key is no longer cached, for example after eviction.
+     * Marks the entry as used now and restarts its idle countdown at expire milliseconds from now.
+     * Must be called with the lock held.
+     */
+    private void restartExpiry(SessionWrapper<T> wrapper) {
+        // Taken before sending, so a message never fires before its entry has been idle for expire.
+        wrapper.lastTimeSpan = SystemClock.uptimeMillis();
+        if (sessionHandler != null) {
+            // Only drops a message that is still queued; one already waiting for the lock is
+            // recognised as outdated by the callback.
+            sessionHandler.removeCallbacksAndMessages(wrapper);
+            Message msg = Message.obtain();
+            msg.obj = wrapper;
+            sessionHandler.sendMessageDelayed(msg, expire);
+        }
+    }
+
+    /**
+     * Runs on the session thread when an expiry message fires. It ignores messages whose entry is
+     * no longer the one cached under its key, for example after eviction, and messages whose entry
+     * was used again after they left the queue; a newer message is pending for the latter.
      */
     private class HandlerCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
             synchronized (lock) {
-                if (!(msg.obj instanceof String)) {
+                if (!(msg.obj instanceof SessionWrapper)) {
                     return false;
                 }
-                String key = (String) msg.obj;
-                if (sessionCache.containsKey(key)) {
-                    SessionWrapper<T> findSession = sessionCache.get(key);
+                SessionWrapper<?> findSession = (SessionWrapper<?>) msg.obj;
+                // Compare the entry, not just the key: the key may hold a newer session by now.
+                boolean isCached = sessionCache.get(findSession.key) == findSession;
+                long idle = SystemClock.uptimeMillis() - findSession.lastTimeSpan;
+                if (isCached && idle >= expire) {
                     try {
                         DSLog.it(TAG, "session close");
                         findSession.session.close();
                     } catch (IOException e) {
                         DSLog.et(TAG, "handler failed");
                     }
-                    sessionCache.remove(key);
+                    sessionCache.remove(findSession.key);
                     // Once the last session expires, the shared CacheService is cleared as well.
                     if (sessionCache.size() == 0) {
                         CacheService.getInstance().clear();
@@ -173,21 +178,21 @@
 
     private static class SessionWrapper<T extends Closeable> {
         /**
-         * Static counter shared by all wrappers, giving each one a distinct message code for its
-         * expiry message.
+         * Key the session is cached under, used to look the entry up when its message fires.
          */
-        static int count = 0;
+        public final String key;
 
         public T session;
 
+        /**
+         * Time of the last use on the SystemClock.uptimeMillis() clock, which also drives the
+         * delay of Handler messages.
+         */
         public long lastTimeSpan;
 
-        public int messageWhat;
-
-        public SessionWrapper(T session, long lastTimeSpan) {
+        public SessionWrapper(String key, T session) {
+            this.key = key;
             this.session = session;
-            this.lastTimeSpan = lastTimeSpan;
-            messageWhat = count++;
         }
     }
 }
